In the timeline header, the start and end dates are underlined like links, but pointing at or clicking the underline does nothing. Only the text above it responds. The underline should count as part of each date for clicks, hand cursor and tooltip, with the text area still working as today.

The rebuild draws each date at baseline `y0`, underlines it at `y0 + TEXT_UNDERLINE_YOFFSET`, and then stores a `Rectangle` as that date's hit area. The rectangle starts one font height above the baseline and is exactly one font height tall, so it ends at the baseline. The underline sits below that, outside the area it is supposed to advertise. `Rectangle.contains` also excludes the bottom edge, so even the baseline row misses, although the present comment suggests it is covered.

Taking the comment's own example, a baseline of 46 and a font height of 16 give a rectangle with y 30 and height 16. A point at y 45 inside the date's width hits, while 46 misses, and so does 47, where the underline lies when the offset is 1. With the new height of 16 + 1 + 1 = 18, the rows run from 30 to 47, so 45, 46 and 47 all hit and 48 still misses. The extra 1 is there because of the exclusive bottom edge; adding only the offset would stop at row 46 and still leave out the line itself.

I keep the top edge where it is. Switching to ascent and descent would be the more typographic choice, but it would shrink the area at the top and make points that respond today stop responding. Deriving the height from `TEXT_UNDERLINE_YOFFSET` keeps the hit area in step with the drawn line if the offset is ever tuned. Both dates share the same baseline, so I compute the vertical extent once and use it for both rectangles, which keeps them from drifting apart. The comment about the covered rows has to change too.

Horizontal extents stay as they are, so an unset date still has a zero-width area that contains no point. Callers ask this panel for tooltip text, so the tip will now also appear over the underline; click and cursor handling probably read the same rectangles, which is worth confirming. A test should paint once with both dates set, then check that a point on each underline yields that date's tooltip and that a point one row lower yields none.

@@ -171,10 +171,13 @@
             pipe.drawLine(false, startDateX0, y0 + TEXT_UNDERLINE_YOFFSET,
                     startDateX0 + startDateWidth, y0 + TEXT_UNDERLINE_YOFFSET);
 
-            // Runs from one font height above the baseline down to the baseline; for a baseline of
-            // 46 and a height of 16 it covers y from 30 to 46.
-            startDateBounds = new Rectangle((int) startDateX0,
-                    (int) y0 - metrics.getHeight(), startDateWidth, metrics.getHeight());
+            // Runs from one font height above the baseline down to and including the underline; for
+            // a baseline of 46, a height of 16 and an underline offset of 1 it covers the pixel
+            // rows 30 to 47. The extra 1 is needed because Rectangle excludes its bottom edge.
+            int dateBoundsY = (int) y0 - metrics.getHeight();
+            int dateBoundsHeight = metrics.getHeight() + (int) TEXT_UNDERLINE_YOFFSET + 1;
+            startDateBounds = new Rectangle((int) startDateX0, dateBoundsY,
+                    startDateWidth, dateBoundsHeight);
 
             // The separator starts exactly where the start date ends, so each later x is found by
             // adding up the widths measured before it.
@@ -190,10 +193,9 @@
             pipe.drawLine(false, endDateX0, y0 + TEXT_UNDERLINE_YOFFSET,
                     endDateX0 + endDateWidth, y0 + TEXT_UNDERLINE_YOFFSET);
 
-            // y0 is baseline, so subtract out the height to get upper y-coordinate
-            // for the bounds
-            endDateBounds = new Rectangle((int) endDateX0,
-                    (int) y0 - metrics.getHeight(), endDateWidth, metrics.getHeight());
+            // both dates share a baseline, so the end date covers the same rows as the start date
+            endDateBounds = new Rectangle((int) endDateX0, dateBoundsY,
+                    endDateWidth, dateBoundsHeight);
 
             // Cleared only after the date bounds are stored, so hit testing always matches what
             // was drawn.
